The quick number screen can only be confirmed with the OK button. Someone who types a number into the field and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no save: the keyboard may go away, but the number and the on/off flag are not stored and the screen stays open. They then have to find and tap OK. Pressing Done or Enter in the number field should confirm exactly as OK does: store the typed number and the flag, then close the screen. Cancel keeps its current behaviour.

The screen has one path that stores anything. The OK case in clickListener copies the text out of quickNumberEditText into quickNumber, calls saveQuickNumber, logs and calls finish(). Nothing listens to the text field itself. A key press in the field that is meant to mean "I am finished", such as the Done action on the soft keyboard or Enter on a hardware keyboard, goes to the platform's default handling. That default handling at most moves focus or hides the keyboard. It never reaches saveQuickNumber, so the user has to leave the keyboard and tap OK for the typed number to count.

The natural place to hook in is an editor action listener on quickNumberEditText. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than some other action. The field is most likely a single-line numeric input, which is the case where IME options take effect. I do not force single-line mode from code. That would override whatever the layout declares and is not part of this request.

I want OK and Done to do exactly the same thing, not two copies that can drift apart. So I move the two lines that matter, reading the text into quickNumber and calling saveQuickNumber, into a small private method, confirmQuickNumber. The comment "store the entered number and the checkbox state" moves with them. The OK case calls it, keeps its existing log text " ok] saveQuickNumber()" and still calls finish(). The new listener calls the same method, logs " done] saveQuickNumber()" so the two triggers can be told apart in the log, and calls finish(). I considered a simpler route: have the listener call performClick on the OK button, or call clickListener.onClick with that view. That routes keyboard input through button click plumbing and makes the log claim OK was pressed. The shared method is clearer and barely longer.

The listener has to recognise two shapes of event. With the soft keyboard's Done key, actionId is IME_ACTION_DONE and the KeyEvent argument is null. With Enter on a hardware keyboard in a single-line field, actionId is IME_NULL and there is a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. So I check for a non-null event before reading its key code. I act on ACTION_DOWN and return true once the action is handled. For any other action id or key, the listener returns false so the platform keeps its default behaviour, for example for Next or Go.

Consider stored values of IS_QUICK_NUMBER true and QUICK_NUMBER "010". The user opens the screen, changes the field to "0123" and presses Done. Today the preferences stay at true and "010" and the screen stays open. With the listener, confirmQuickNumber sets quickNumber to "0123" and saveQuickNumber writes true and "0123". The activity then finishes, which is what tapping OK gives today.

Now start from no stored values. loadQuickNumber falls back to false and "". The user ticks the box, which runs checkedChangeListener: it enables the field, sets isQuickNumber to true and requests focus. The user types "5" and presses Enter on a hardware keyboard. The new listener sees IME_NULL with an ACTION_DOWN KEYCODE_ENTER event, stores true and "5", and closes the screen. Before, the Enter press did nothing useful.

There is one edge where behaviour cannot change. When the box is unchecked, checkedChangeListener and onCreate leave quickNumberEditText disabled. A disabled field does not take focus or input, so no editor action can fire from it. The only way to store an "off" state is still OK, which also stores the field text as it does today. Done on an empty enabled field stores an empty string with the flag on. That is the same as tapping OK on an empty field today. Validating the number is a separate matter and I leave it alone.

I attach the listener in onCreate after setText(quickNumber). Setting text programmatically does not fire editor actions, so the order matters little. Putting it next to the other field setup keeps it readable, and the button listeners stay where they are. Cancel is untouched: it only logs and finishes, so the storage stays as it was. The header comment describes OK as the way to store, so I extend it to mention the Done and Enter keys. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Nothing any caller relies on changes. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). The class name, layout ids, preference file name and keys are the same, as is the stored format: a boolean and a string. A test should build the activity and enable the box. It should put text into the field, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and then assert three things: the preferences file holds the new QUICK_NUMBER, IS_QUICK_NUMBER is true, and the activity is finishing.

A second test should send an action id the listener ignores, for example IME_ACTION_NEXT. It should assert that the stored values are unchanged and the activity is not finishing, which pins down that only Done and Enter confirm. The existing OK path deserves a check that it still saves and finishes after the logic moves into the shared method.

@@ -1,18 +1,22 @@
 /*
  * Edits a quick number and whether it is on, stored under IS_QUICK_NUMBER and QUICK_NUMBER in the
  * same mySharedPreferences file that FixedNumberActivity uses. onCreate reads both values and
- * shows them. The checkbox enables or disables the text field and sets the flag. OK stores the
- * text and the flag, and Cancel closes with storage left as it was.
+ * shows them. The checkbox enables or disables the text field and sets the flag. OK, or the
+ * keyboard's Done key (Enter on a hardware keyboard) in the text field, stores the text and the
+ * flag, and Cancel closes with storage left as it was.
  */
 package com.sample.calc;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import logging.Logger;
 
@@ -50,9 +54,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.button_quick_number_ok:
-					// store the entered number and the checkbox state
-					quickNumber = quickNumberEditText.getText().toString();
-					saveQuickNumber();
+					confirmQuickNumber();
 					Logger.debug(" ok] saveQuickNumber()");
 					finish();
 					break;
@@ -64,6 +66,30 @@
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's Done key, or Enter on a hardware keyboard, confirms like OK.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isDone || isEnter) {
+				confirmQuickNumber();
+				Logger.debug(" done] saveQuickNumber()");
+				finish();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void confirmQuickNumber() {
+		// store the entered number and the checkbox state
+		quickNumber = quickNumberEditText.getText().toString();
+		saveQuickNumber();
+	}
 
 	private void loadQuickNumber() {
 		final SharedPreferences sharedPreferences = getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
@@ -101,6 +127,9 @@
 		checkBox.setChecked(isQuickNumber);
 		quickNumberEditText.setEnabled(isQuickNumber);
 		quickNumberEditText.setText(quickNumber);
+		// Done on the keyboard confirms the same way as the OK button.
+		quickNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quickNumberEditText.setOnEditorActionListener(editorActionListener);
 		
 		findViewById(R.id.button_quick_number_ok).setOnClickListener(clickListener);
 		findViewById(R.id.button_quick_number_cancel).setOnClickListener(clickListener);
